The web content screen forgets where the user is. When it is opened with a url and the user moves on to another page, anything that rebuilds the screen, such as a rotation or the system recreating the app, loads the opening url again. The user then has to find their way back to what they were reading.

The screen should come back at the web page the user had last reached. A first visit must still open the given url, and content supplied as HTML must keep loading from its arguments exactly as today.

The cause sits in the binding step. When args.url is not blank, doBindings calls loadContentFromUrl(args.url), and it does so every time a view is bound. The navigation arguments describe where the visit starts, not where it has got to. The savedInstanceState parameter is not consulted when the url is chosen, so a rebuilt view has nothing to go on except the starting point.

Take a visit whose args.url is an https index page, from which the user follows a link to an https article inside the WebView. On rotation the present lines evaluate args.url again and load the index. With the new lines, the article's address is recorded in lastPageUrl before the old view goes away, and the expression lastPageUrl ?: args.url yields the article. On a first visit lastPageUrl is null, so the same expression yields args.url and the opening page is what it is now.

The obvious platform alternative is WebView's own saveState and restoreState pair. I decide against it for two reasons. Restoring would replace the call to loadContentFromUrl, and that helper probably does some WebView setup besides loading, which a restored view would then miss. The saved bundle also carries the whole back and forward list, which can grow large for something that has to fit in instance state. One address is small, and passing it through the same helper keeps a single loading path. The price is that the history list does not come back, nor does the scroll position or anything typed into a form. A page that was the result of a form submission is fetched again as an ordinary request. I accept that, because the need is to return to the right page.

The address has to survive two different situations. In the first, the activity or process is recreated and only the Bundle written in onSaveInstanceState remains. In the second, the fragment instance stays alive on the back stack while its view is destroyed, and there instance state is not a dependable source. A field on the fragment covers the second case and the Bundle covers the first, so I want both, fed by one helper. That helper, rememberPage, runs from onSaveInstanceState and from onDestroyView.

Where the Bundle is read matters too. Reading it in doBindings looks natural, since the parameter is already there, but a fragment deep in the back stack can be recreated and saved again without ever building a view. If the value were only picked up during binding, the second save would write null over a good address. Reading it in onCreate closes that hole: the field is filled as soon as the instance exists, and onSaveInstanceState writes it out again even when no WebView is bound.

Saving needs access to the WebView outside the binding step, so I keep a nullable reference that is set in doBindings and cleared in onDestroyView. Without the clearing, a fragment on the back stack would hold on to a dead view. In onDestroyView the address is read before super.onDestroyView(), because the base class probably lets go of its binding there.

HTML content must stay out of this. For HTML loaded against a base URL, the WebView can report that base URL as its current address, and resuming from it would open a web page in place of the supplied markup. rememberPage therefore returns at once when args.url is blank, which is the same test the binding step uses to choose its branch. The HTML branch never reads lastPageUrl either, so its behaviour does not move.

The reported address also needs a check. It can be null if the view goes away before anything has loaded, and it can be something like about:blank. Only http and https addresses, as judged by URLUtil.isNetworkUrl, replace the remembered one. Otherwise the previous value stays, so a second rotation during a slow reload still aims at the article. If args.url is itself not a network address and the user never leaves it, nothing is remembered and args.url loads as before.

I know that the screen is also opened as a bottom navigation tab for BottomNavBarIndex.WORDLE, so returning to that tab may now resume at the page last reached there, which fits the request. Tests should pin down four things: a first launch loads args.url, recreation after moving to another https page loads that page, recreation with a blank url and a base URL still shows the supplied HTML, and two recreations in a row without a view in between keep the address. The title and the screen tracking in onStart need no change.

@@ -2,12 +2,15 @@
  * Shows web content chosen by navigation arguments in a screen with a toolbar and back button but
  * no bottom navigation bar. The arguments feed both the view model and the binding step. onStart
  * sets the title and tracks the screen each time the fragment becomes visible. Binding loads the
- * content and then keeps the root clear of the system bars and keyboard.
+ * content and then keeps the root clear of the system bars and keyboard. Content given by url
+ * resumes at the web page the user last reached when the view or the fragment is recreated.
  */
 package com.obrarix.wrapper.common.webview
 
 import android.os.Bundle
 import android.view.ViewGroup.MarginLayoutParams
+import android.webkit.URLUtil
+import android.webkit.WebView
 
 import androidx.core.view.updateLayoutParams
 import androidx.navigation.fragment.navArgs
@@ -43,6 +46,20 @@
     override val bottomNavBarConfig: BottomNavBarConfig = BottomNavBarConfig(false, false)
     override val toolbarConfig: ToolbarConfig = ToolbarConfig(true, showBackButton = true)
 
+    // Set only while a view exists, so that a destroyed WebView is never held.
+    private var boundWebView: WebView? = null
+
+    // The web page the user was last on, or null until one is known. It outlives the view, which
+    // covers a return from the back stack as well as a recreated activity.
+    private var lastPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than while binding, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        lastPageUrl = savedInstanceState?.getString(STATE_LAST_PAGE_URL)
+    }
+
     override fun onStart() {
         super.onStart()
         updateToolBar(title = viewModel.title)
@@ -54,9 +71,11 @@
         // Set before any load call so the chosen JavaScript setting applies to the page being
         // loaded.
         binding.webView.settings.javaScriptEnabled = args.javaScriptEnabled
+        boundWebView = binding.webView
         // A blank url, including an empty one, falls through to the HTML arguments.
         if (args.url.isNotBlank()) {
-            binding.webView.loadContentFromUrl(args.url)
+            // The url argument is only the starting point; a page reached since then wins.
+            binding.webView.loadContentFromUrl(lastPageUrl ?: args.url)
         } else {
             val baseUrl = args.baseUrl
             when {
@@ -79,4 +98,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        boundWebView = null
+        super.onDestroyView()
+    }
+
+    private fun rememberPage() {
+        // For HTML content the WebView can report the base URL, which is not the content shown.
+        if (args.url.isBlank()) return
+        val currentUrl = boundWebView?.url ?: return
+        // Anything else, such as about:blank, leaves the last known page in place.
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            lastPageUrl = currentUrl
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_PAGE_URL = "webview_last_page_url"
+    }
+
 }
